The fragment's argument keys are written out as bare string literals twice, once where `newInstance` stores the two parameters and again where `onCreate` reads them back. A typo in either spot would silently drop the argument. Both sides should share one definition, and the stored keys must not change.

Today `newInstance` puts its two strings into the arguments bundle under the literals "param1" and "param2". A few lines further down, `onCreate` calls `getArguments().getString("param1")` and `getString("param2")` with the same literals typed again. Nothing ties the two pairs together. If someone renames a key on one side only, `getString` just returns null. `mParam1` or `mParam2` would then be null with no warning, even after the system re-creates the fragment from its saved arguments.

The usual Android idiom is a pair of `private static final String` constants that the factory and the reader both use. I prefer this to a helper method that wraps the bundle. It is the smallest change that removes the duplication, it reads the same as the fragment template, and it leaves the flow of `newInstance` and `onCreate` untouched. The constants stay private, because only this class writes or reads these keys. `RobotsFragment` calls `RobotControlFragment.newInstance("", "")`, and that call keeps compiling and behaving the same.

The key values must stay exactly "param1" and "param2". Arguments are saved with the fragment state, so a fragment restored from an earlier session still has its bundle under those names. Changing the text would make `onCreate` read null for them. The comment in `newInstance` about onCreate reading the strings back stays true. The null check on `getArguments()` is left as it is.

Take `newInstance("a", "b")` as an example. Today the bundle holds param1→"a" and param2→"b", and `onCreate` sets `mParam1` to "a" and `mParam2` to "b". With the constants, the bundle holds the same two entries and `onCreate` sets the same values, so behaviour is identical. A test should build the fragment through `newInstance`, run `onCreate`, and check that both fields come back with the strings that were passed in. It should also check that the arguments bundle still contains the literal keys "param1" and "param2".

@@ -47,6 +47,13 @@
     private BleCommandBean mBleCommandBean;
 
     /**
+     * Argument keys shared by newInstance and onCreate, so the writer and the reader of the
+     * bundle cannot drift apart.
+     */
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
      * Maps a command id from the asset to its hex string; the tapped grid position is used as the
      * key.
      */
@@ -69,8 +76,8 @@
         // the fragment; onCreate reads them back.
         RobotControlFragment fragment = new RobotControlFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            mParam2 = getArguments().getString("param2");
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
